The berry tests only cover hits that should trigger the held berry. Nothing checks that a Kee Berry ignores a special move or that a Maranga Berry ignores a physical one, so a berry that fires on any damaging hit could go unnoticed. Please cover both mismatches, and make sure the case cannot pass when a hit never lands. The file's opening description should stay accurate.

The opening comment sums up what is verified today: a berry is used up and raises one defensive stat stage after a hit of the matching kind. That is only half of the rule. What sets these two berries apart is the kind of move each responds to, and a version that ignored the kind and fired on every damaging hit would still satisfy that description. I want a case where the right outcome is that nothing happens to the berry.

One battle can cover both berries. Smeargle holds a Maranga Berry and uses Round, a special move, while Geodude holds a Kee Berry and uses Tackle, a physical one. Each is struck by exactly the kind its own berry should ignore, so a single turn exercises both directions. Two separate tests would give slightly narrower failures, but they would repeat the same setup, and distinct messages already say which berry went wrong. I use the triple battle builder with one Pokémon per side, plus forceChance and noCrits; I expect that to match the way the neighbouring single-pairing tests are built, and it keeps the new case in line with them.

The main trap in a negative test is passing for the wrong reason. If a move misses, or one side faints before it acts, the other side's berry is still held simply because nothing touched it. So the health deficit of both Pokémon is checked first, and a zero on either side is a failure in its own right. For example, if Geodude ends with a deficit of 0, the result is "Smeargle and Geodude were not both damaged." even though the Kee Berry is still there. If both are damaged but the Kee Berry is gone, the result is "Geodude used up its Kee Berry after a special move." At present no case expects a berry to survive a hit, so that second fault has nothing written to catch it. With both damaged and both items still held, the new case succeeds.

I check the held item and leave the stat stages alone. Consumption is the direct sign that a berry fired, and Smeargle's ability is not fixed here, so an ability that shifts stats at the end of a turn could probably disturb a stage check without any berry being involved. The damage should be modest for both Pokémon, but whether both survive the turn at the helper's default level still has to be confirmed by running it; a faint before acting would show up as the deficit failure, not as a silent pass.

The opening comment needs to move along with this. It speaks only of matching hits, and it says the health deficit is read in the last test, which stops being true once this case reads it too. I reword it to mention hits of the other kind and to say that stage and deficit are read where a test needs them. The Ripen case that follows keeps its description as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs battle tests that check a berry held by a Pokémon is used up and raises one defensive stat
- * stage after the holder is hit by a move of the matching kind. Each test builds Pokémon with the
+ * stage after the holder is hit by a move of the matching kind, and that a hit of the other kind
+ * leaves the berry held. Each test builds Pokémon with the
  * helper, wraps them in two test participants and starts a battle from a builder. In the future's
- * thenApply callback it plays one full turn, then reads the defender's held item, its stat stage
- * and, in the last test, its health deficit. The callback returns success or a failure naming what
+ * thenApply callback it plays one full turn, then reads the holder's item and, where the test needs
+ * them, its stat stage and health deficit. The callback returns success or a failure naming what
  * went wrong, and the returned CompletableFuture carries that result back to the caller.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
@@ -98,6 +99,44 @@
                         return TestResult.failure("Geodude still has its Maranga Berry.");
                     if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 1)
                         return TestResult.failure("Geodude's Special Defense did not raise by 1.");
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Each side holds the berry that should ignore the other side's move: Smeargle's Maranga Berry
+     * meets the physical Tackle and Geodude's Kee Berry meets the special Round.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBerriesAreKeptWhenHitByMoveOfOtherKind(BattleTestHelper helper) {
+        Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .heldItem(PixelmonItems.maranga_berry)
+                .moves(AttackRegistry.ROUND)
+                .build();
+        Pokemon geodude = helper.createDefaultPokemon(PixelmonSpecies.GEODUDE)
+                .heldItem(PixelmonItems.kee_berry)
+                .moves(AttackRegistry.TACKLE)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(smeargle);
+        TestParticipant player2 = helper.createParticipant(geodude);
+
+        return helper.setupTripleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+                    // A berry is also kept when no hit lands, so both hits are confirmed first.
+                    if (player1.asWrapper().getHealthDeficit() == 0 || player2.asWrapper().getHealthDeficit() == 0)
+                        return TestResult.failure("Smeargle and Geodude were not both damaged.");
+                    if (!player1.asWrapper().hasHeldItem())
+                        return TestResult.failure("Smeargle used up its Maranga Berry after a physical move.");
+                    if (!player2.asWrapper().hasHeldItem())
+                        return TestResult.failure("Geodude used up its Kee Berry after a special move.");
                     return TestResult.success();
                 });
     }
